Editing a note loses the user's work too easily. Pressing Back or the toolbar Home button jumps straight to the read-note screen, even when the title or body has been changed and not saved, with no chance to reconsider. Rotating the device is worse: the recreated screen loads the note's original title and body from the launch intent over whatever the user had typed. Leaving with unsaved title or body changes should ask for confirmation first. Changes in progress should survive a configuration change. Leaving without changes should behave exactly as it does now.

Today the screen has two exits, and both end in the same call. onBackPressed calls openReadNote without calling super. onOptionsItemSelected does the same for android.R.id.home. openReadNote starts the read-note activity with FLAG_ACTIVITY_CLEAR_TOP and passes noteTitle, the title the screen was launched with. Nothing on either path looks at the inputs. A user who has typed into titleInput or bodyInput and taps Back loses that text. If a read-note activity already sits lower in the task, this activity is cleared and the edits go with it.

The second loss comes from how onResume and fieldsLoaded work together. fieldsLoaded is an ordinary instance field that starts as false. When the activity is recreated, for example on rotation, the new instance starts with fieldsLoaded false again. The EditTexts come from the layout with their ids, so the system restores their typed text before onResume runs. onResume then sees fieldsLoaded false, reads the intent again, and calls setText with the original noteTitle and noteBody. The restored text is overwritten. The comment on onResume says later resumes keep unsaved edits, but that holds only within one instance.

Here is an example. The screen is launched with note_title "Groceries" and note_body "milk", and the user changes the body to "milk, eggs". If the user presses Back, openReadNote runs at once with "Groceries" and the added text is gone. If the user rotates instead, the new instance's onResume sets the body back to "milk". In both cases nothing was sent to the server, so ", eggs" is lost.

Both problems come down to one missing idea: the screen never compares its inputs with the values it was launched with, and it never keeps those launch values beyond one instance. I want a check for unsaved changes, a single exit path that uses it, and saved-instance-state handling that keeps the launch values and fieldsLoaded.

For the check, I compare the current text of titleInput and bodyInput with noteTitle and noteBody. I leave the category out on purpose. The save branch sends only title and body to CreateNoteRequest, and noteCategory only gates whether save proceeds. Counting a category change as unsaved work would promise something save does not deliver. The category spinner's selection listener also probably writes noteCategory when the categories arrive, which would make the dialog appear even when the user changed nothing. noteTitle and noteBody come from getStringExtra and can be null when an extra is missing, so the check treats null as "". I also read input text through a small helper that returns "" when getText is null, so the comparison never sees null on either side.

For the exit, a private leaveEditor method calls openReadNote directly when nothing differs. Otherwise it shows an AlertDialog whose positive button calls openReadNote and whose negative button just closes the dialog. onBackPressed and the Home branch of onOptionsItemSelected both call leaveEditor instead of openReadNote. openReadNote itself stays unchanged and stays public final, because the response handlers elsewhere in the program probably rely on it to leave after a successful save. That path should not ask anything: after a save, leaving is intended.

I use the appcompat AlertDialog because this file already depends on androidx.appcompat, so the dialog will match the activity's theme. The file already writes user-facing text as literals in places, such as "Edit Note" and "Modifying note ...", so the dialog's title, message and button labels are literals too. Adding string resources would mean touching another file. For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the file's existing style of explicit listener objects. That needs an import of android.content.DialogInterface, alongside the new AlertDialog import. The negative button gets a null listener, since the dialog closes itself when it is tapped.

For recreation, onSaveInstanceState stores noteId, noteTitle, noteBody, noteCategory and fieldsLoaded under private keys. onCreate reads them back right after super.onCreate, before the view binding starts. I considered also saving the typed text of the two inputs. That would duplicate what the views already do with their own state, and restoring it by hand in onResume would fight the system's restore order. Restoring fieldsLoaded is enough. With it true, onResume returns early and the text the system restored stays. The restored noteTitle and noteBody keep the comparison for the dialog anchored to the launch values, not to whatever was on screen at rotation.

If fieldsLoaded was still false when the state was saved, because the earlier onResume threw, then false comes back. onResume retries the intent just as it does today, which keeps the existing retry behaviour.

Bundle.getString with a default returns "" when a stored value was null. After recreation, a note launched without note_title therefore passes "" rather than null to openReadNote. That small difference only appears after recreation. The read-note screen probably treats both as "no title".

In the example above, after the change, rotating keeps "milk, eggs" in bodyInput. Pressing Back then shows the dialog, because "milk, eggs" differs from "milk". "Keep editing" leaves the user on the screen, and "Discard" calls openReadNote with "Groceries", exactly as Back does today. If the user opens the note and presses Back without typing, textOf(titleInput) is "Groceries" and textOf(bodyInput) is "milk". Both match, so openReadNote runs immediately with no dialog and nothing changes from the current behaviour. Pressing Clear and then Back does show the dialog, since both inputs are now "" and differ from the launch values. That is right, because Clear has not saved anything.

The restored category needs a note. noteCategory is saved and restored so the save check has the launch value after rotation. The categories request is queued again in onCreate on every recreation, though, and the spinner listener will probably set noteCategory again when the list arrives. That still needs checking against the listener, but it does not affect the dialog, which ignores the category.

Several comments become false and need mending. The class header says Back and Home leave through openReadNote instead of simply finishing; it should add that they ask first when there are unsaved edits, and that launch values survive recreation. The onBackPressed doc should say leaving goes through leaveEditor. The inline comment in onOptionsItemSelected names openReadNote. The fieldsLoaded and onResume docs should say the flag is carried across recreation.

A test should cover these cases. Back with untouched inputs starts the read-note activity with no dialog. Back after changing the body shows the dialog, and only the positive button starts the read-note activity. Home behaves the same as Back and still returns true. Recreating the activity after typing keeps the typed title and body and does not reload the intent values. A note launched with missing extras and empty inputs does not trigger the dialog.

@@ -4,7 +4,8 @@
  * callbacks are bound to this activity. Once per instance, onResume copies the note's id, title,
  * body and category from the launching intent into the fields and inputs. Save sends the edited
  * title and body to edit_note. Back and the toolbar Home button both leave through openReadNote
- * instead of simply finishing.
+ * instead of simply finishing, asking first when the title or body has unsaved edits, and the
+ * launch values survive recreation so those edits are not overwritten.
  */
 package com.mirivik.app.features.notepad.activities;
 
@@ -13,6 +14,7 @@
 import bindings.EditNoteBinding;
 
 import views.ViewFinder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.D0_2;
 
 import analytics.Analytics;
@@ -48,6 +51,14 @@
 public class NotepadEditNoteActivity extends HelperActivity implements View.OnClickListener
 {
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which the launch values and fieldsLoaded are kept across recreation.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_NOTE_TITLE = "state_note_title";
+    private static final String STATE_NOTE_BODY = "state_note_body";
+    private static final String STATE_NOTE_CATEGORY = "state_note_category";
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
     public EditNoteBinding binding;
     /**
      * The four note fields start as empty strings rather than null, so the save check on
@@ -59,7 +70,8 @@
     public String noteCategory = "";
     /**
      * Set only after every intent value has been copied and shown, so onResume loads the fields at
-     * most once per successful pass.
+     * most once per successful pass. It is also carried through the saved instance state, so a
+     * recreated activity does not load the intent values over the inputs the system restored.
      */
     private boolean fieldsLoaded = false;
 
@@ -76,12 +88,54 @@
         startActivity(readNoteIntent);
     }
     /**
+     * Returns the text of an input, or "" when it has none, so comparisons never see null.
+     */
+    private static String textOf (TextInputEditText input)
+    {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+    /**
+     * Reports whether the title or body inputs differ from the values this screen was launched
+     * with. Only these two count, because save sends only the title and body; a missing intent
+     * extra is treated as "".
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String loadedTitle = noteTitle == null ? "" : noteTitle;
+        String loadedBody = noteBody == null ? "" : noteBody;
+        return !textOf(binding.titleInput).equals(loadedTitle) || !textOf(binding.bodyInput).equals(loadedBody);
+    }
+    /**
+     * Leaves through openReadNote, first asking the user to confirm when the inputs hold edits that
+     * have not been saved. Choosing to keep editing closes the dialog and stays on this screen.
+     */
+    private void leaveEditor()
+    {
+        if (!hasUnsavedChanges())
+        {
+            openReadNote();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick (DialogInterface dialog, int which)
+                    {
+                        openReadNote();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
      * Back does not call super, so this activity is not finished directly, and leaving it relies
-     * on openReadNote.
+     * on openReadNote, reached through leaveEditor so unsaved edits are confirmed first.
      */
     @Override public final void onBackPressed()
     {
-        openReadNote();
+        leaveEditor();
     }
     /**
      * Buttons are told apart by id, so binding must already be assigned, and onCreate attaches the
@@ -122,6 +176,16 @@
     @Override public final void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the values it was launched with and whether they were
+        // already shown, so onResume leaves the inputs the system restored alone.
+        if (savedInstanceState != null)
+        {
+            noteId = savedInstanceState.getString(STATE_NOTE_ID, "");
+            noteTitle = savedInstanceState.getString(STATE_NOTE_TITLE, "");
+            noteBody = savedInstanceState.getString(STATE_NOTE_BODY, "");
+            noteCategory = savedInstanceState.getString(STATE_NOTE_CATEGORY, "");
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
         View view = this.getLayoutInflater().inflate(R.layout.notepad_edit_note, null, false);
         // Bind the layout's views; a missing one is reported by its resource name
         int missingId = R.id.notepad_edit_note_clear;
@@ -190,13 +254,14 @@
     }
     @Override public final boolean onOptionsItemSelected (MenuItem item)
     {
-        // Home goes through openReadNote as Back does, and every item returns true.
-        if (item.getItemId() == android.R.id.home) openReadNote();
+        // Home goes through leaveEditor as Back does, and every item returns true.
+        if (item.getItemId() == android.R.id.home) leaveEditor();
         return true;
     }
     /**
      * Fields are loaded from the intent on the first successful resume only, so later resumes keep
-     * unsaved edits in the inputs.
+     * unsaved edits in the inputs. After recreation fieldsLoaded comes back from the saved state,
+     * so the text the system restored into the inputs is kept as well.
      */
     @Override public final void onResume()
     {
@@ -216,4 +281,17 @@
             fieldsLoaded = true;
         } catch (Exception e) {}
     }
+    /**
+     * Keeps the launch values and fieldsLoaded across recreation, such as a rotation; the inputs
+     * keep their own text through their view state.
+     */
+    @Override protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, noteId);
+        outState.putString(STATE_NOTE_TITLE, noteTitle);
+        outState.putString(STATE_NOTE_BODY, noteBody);
+        outState.putString(STATE_NOTE_CATEGORY, noteCategory);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+    }
 }
